While the test connection for http URLs is active, response headers cannot be read. A test server can answer 429 with Retry-After: 5, yet the code under test gets null for that header, no content type and an empty header map, so header handling can't be tested. Headers should be readable by name, by position and as a map, as on the JDK's own connection, without sending the request twice. Header calls should not throw when the request fails; they should show no headers. A failed request should then keep throwing its failure instead of being sent again.

Connection extends HttpURLConnection and answers for the status code, the input stream and the error stream, all through send(). It says nothing about headers, so every header call falls through to the base classes. Those are placeholders for a protocol implementation to fill in: getHeaderField returns null by name and by position, and getHeaderFields returns an empty map. The convenience calls, contentType, contentLength and getHeaderFieldInt, are built on the lookup by name, so they fall back to null or their defaults too.

The awkward part is that nothing fails. Take a response with status 429 and Retry-After: 5. Today responseCode gives 429, while getHeaderField("Retry-After") gives null and getHeaderFieldInt("Retry-After", 0) gives 0. Code under test behaves as if the server had left the header out, and a test would blame that code or the test server. With the headers passed through, the same two calls give "5" and 5.

The data is already there. send() keeps a whole HttpResponse in res, and that object carries the headers beside the status code and the body. So I don't need another request or another store of raw bytes, only a view over the kept response. I want one list as that view: the status line first under a null name, then one entry per header value. Position, name and map lookups can all be answered from that list, so they cannot disagree. It is built lazily, because asking for a header is one more way of needing the response and has to be able to trigger the send itself.

I follow the JDK's conventions where callers may lean on them. Names match in any case, and a repeated header gives its last value by name. With Set-Cookie sent twice, as a=1 and then b=2, getHeaderField("set-cookie") is null today and becomes "b=2", while the map holds both values in order. Position 0 is the status line, whose key is null, so the usual loop that counts upward until a value is null ends where it should. A position past the end gives null instead of an exception.

The map needs a little more care. A plain hash map would make lookups depend on the case in which the HTTP client hands names over, and that may well differ from what the server wrote. I prefer to sort it with a case-insensitive order that puts the null name first, so both "Retry-After" and "retry-after" find the entry. The URLConnection contract asks for an unmodifiable map, so I wrap it. One thing I can't reproduce is the reason phrase: the java.net.http response exposes only the numeric code. The status line therefore reads "HTTP/1.1 429" and stops there, which seems better than making up a phrase from a table.

Failures are where this gets less simple. The header methods declare no IOException, and the JDK's own connection hides one and reports no headers. I want the same here, so a refused connection gives null by name and an empty map. But send() only keeps a success: if client.send throws, res stays null and the next call sends the whole request again. Once header calls swallow the first exception, reading a header and then responseCode would quietly issue two requests. For a PATCH whose answer was lost on the way back, the server could apply it twice.

So the failure has to be kept as well. send() remembers the IOException and throws it again on any later call that needs the response. Asking for the status twice after a failure makes two attempts today; afterwards it makes one and throws the same exception both times. That is a change a caller can notice, but it fits a connection object that stands for a single request, and a retry should open a new connection. I only keep IOException, since that is what the header calls hide; anything else still passes straight through.

The alternative is to have each header method catch for itself and read res.headers() directly. That repeats the failure handling four times and still leaves the double send, so I prefer one place that reads and one that remembers. The streams need no change: an error status still makes getInputStream throw its "HTTP 429" message, and that exception is not a failed send, so the headers stay readable after it.

BondsTest installs this before each test and sets active to false afterwards, and neither step is affected. A test for the new behaviour should use a local server that answers with a repeated header and count the requests: headers first and then the status must make one request. It should also check a lookup in another case, position 0, and a position past the end. For the failure path, a closed port should give null for a header and then an IOException from responseCode, with the same exception again on a second call.

@@ -3,8 +3,9 @@
  * URLStreamHandlerFactory for http whose connections go through one shared java.net.http client
  * while active is set. install can be called again and again: later calls only set active, because
  * the JDK allows the factory to be set just once per JVM. Each Connection buffers the request
- * body, sends on the first call that needs the response, and keeps that response for every later
- * call.
+ * body, sends on the first call that needs the response, and keeps that response, or the failure
+ * to get one, for every later call. The response headers come from the same kept response, by
+ * name, by position or as a map; a failed request shows none.
  */
 package live.lifedice.app
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.Collections
 
 /**
  * The JVM's HttpURLConnection refuses PATCH, which Android's accepts. While [active], http URLs open
@@ -59,6 +61,13 @@
     private class Connection(u: URL) : HttpURLConnection(u) {
         private val body = ByteArrayOutputStream()
         private var res: HttpResponse<ByteArray>? = null
+        /**
+         * Why the request failed, if it did. Header calls hide the failure, so it is kept for the next
+         * call that can throw it.
+         */
+        private var failure: IOException? = null
+        /** What every header call reads; the first of them sends the request if nothing has yet. */
+        private val fields: List<Pair<String?, String>> by lazy { readFields() }
 
         // Stores any method as given, bypassing the superclass check that rejects PATCH.
         override fun setRequestMethod(m: String) { method = m }
@@ -68,19 +77,50 @@
         override fun disconnect() {}
         override fun usingProxy() = false
 
-        // The response is built once and cached in res. A read timeout of 0 means 30 s, and the
-        // buffered body is sent only when doOutput is set.
+        // The response is built once and cached in res. A request that failed is not sent again: its
+        // exception is thrown anew. A read timeout of 0 means 30 s, and the buffered body is sent
+        // only when doOutput is set.
         private fun send(): HttpResponse<ByteArray> = res ?: run {
+            failure?.let { throw it }
             val req = HttpRequest.newBuilder(url.toURI()).timeout(Duration.ofMillis(if (readTimeout > 0) readTimeout.toLong() else 30_000))
                 .method(method, if (doOutput) HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()) else HttpRequest.BodyPublishers.noBody())
             // Every value of each request header is copied over.
             requestProperties.forEach { (k, vs) -> vs.forEach { req.header(k, it) } }
-            client.send(req.build(), HttpResponse.BodyHandlers.ofByteArray()).also { res = it }
+            try {
+                client.send(req.build(), HttpResponse.BodyHandlers.ofByteArray()).also { res = it }
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
         }
 
         override fun getResponseCode() = send().statusCode()
         override fun getInputStream(): InputStream =
             send().takeIf { it.statusCode() < 400 }?.let { ByteArrayInputStream(it.body()) } ?: throw IOException("HTTP ${send().statusCode()}")
         override fun getErrorStream(): InputStream? = send().takeIf { it.statusCode() >= 400 }?.let { ByteArrayInputStream(it.body()) }
+
+        // The status line comes first, under a null name, then one entry for each header value. As in
+        // the JDK's own connection, header calls do not throw: a failed request gives an empty list.
+        private fun readFields(): List<Pair<String?, String>> {
+            val response = try {
+                send()
+            } catch (e: IOException) {
+                return emptyList()
+            }
+            // The client reports no reason phrase, so the status line ends with the code.
+            val all = mutableListOf<Pair<String?, String>>(null to "HTTP/1.1 ${response.statusCode()}")
+            response.headers().map().forEach { (k, vs) -> vs.forEach { all.add(k to it) } }
+            return all
+        }
+
+        override fun getHeaderFieldKey(n: Int): String? = fields.getOrNull(n)?.first
+        override fun getHeaderField(n: Int): String? = fields.getOrNull(n)?.second
+        // Names match in any case, and the last value of a repeated header wins, as in the JDK.
+        override fun getHeaderField(name: String?): String? =
+            fields.lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
+        // Sorted without regard to case, so a lookup in the map finds a name however it is written.
+        override fun getHeaderFields(): Map<String?, List<String>> = Collections.unmodifiableMap(
+            fields.groupBy({ it.first }, { it.second }).toSortedMap(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        )
     }
 }
